When a load fails, the overlay shows the failed text, and tapping it only calls the retry listener. Until the listener's request finishes, the failed text stays on screen, so the tap seems to do nothing and invites repeated taps. Some screens, such as the news list whose retry starts a pull-to-refresh, never switch the overlay back themselves. I want an opt-in option that makes a tap on the failed text show the progress indicator straight away and then run the retry. It must not break screens that skip reloading while the view reports it is loading. It stays off by default.

Today the constructor finds the failed view and gives it a click listener. That listener checks that `retryListener` is non-null and calls `onRetry()`. Nothing else happens on the tap. The failed view stays VISIBLE and the progress view stays GONE, because `show` only runs from the public show methods. The `loading` flag stays false as well, since `showFailed` set it.

The effect depends on the caller's retry listener. The news list fragment registers a lambda that calls `refreshLayout.autoRefresh()` and nothing more. From then until the refresh ends in `showEmpty` or `hide`, the user still sees the failed text. Other screens may call `startLoading` from their reload method and get the spinner that way. That makes the tap's feedback a per-caller accident. The overlay owns the three child views, so it is the natural place to offer "switch to progress on retry" once.

The obvious way would be to call `showLoading()` in the click handler before `onRetry()`, because that already shows the progress view. I am not doing that because of how the flag is used elsewhere. `TwoWeiMediaFragment` checks `loadingView.isLoading()` and then calls `startLoading()`, which probably means its reload returns early while a load is in progress. If the tap called `showLoading()` first, `loading` would already be true when the listener runs. Such a guard would then skip the request, and the spinner would turn forever. So the tap calls the private `show(progressView)` directly. That switches the children and makes the overlay visible, but leaves `loading` as it is. The flag stays the caller's business, set through `showLoading`, `startLoading` or `setIsLoading`, as the file's comments already describe.

The option must be off by default. Every caller today relies on the failed text staying until it shows something else. A screen whose retry listener does not end in a show or hide call would otherwise be stuck on a spinner. So I add a `progressOnRetry` field defaulting to false, a setter `setShowProgressOnRetry(boolean)` with a matching getter, and a two-argument `setFailedClickListener(listener, showProgressOnRetry)` so callers can set both in one line. The existing one-argument setter keeps its signature and behaviour. It replaces only the listener and leaves the option alone, so the order in which a caller uses the two setters doesn't matter.

Callers reach the setter three ways. Kotlin callers pass `object : LoadingView.LoadingRetryListener`, the news list passes a Java lambda, and the special fragment passes an anonymous class. All of these are single-argument calls. The new overload takes two arguments, so none of them becomes ambiguous, and each still binds to the original method.

The order inside the click handler matters. The progress view is shown before `onRetry()` runs. Some listeners detect failure at once, for example with no network, and call `showFailed()` inside `onRetry`. Those end on the failed view rather than being overwritten by a late switch to progress. If the switch came after the call, such a listener would leave a spinner that nothing clears.

The null check keeps its meaning. With no listener set, a tap does nothing at all, not even the switch to progress, because no caller would ever end that spinner. I extend the existing comment there to say so. I also put the new branch inside the existing `if`, so the option is only read when a listener exists.

Example one: the overlay is on the failed view, `loading` is false, the option is off, and the listener is the news list's `autoRefresh` lambda. After a tap, the failed view is still VISIBLE, progress and empty are GONE, and `loading` is false. The refresh starts behind an overlay that still says it failed. That is the same as today, which is what callers who don't opt in should get.

Example two: the same start, but with the option turned on. After a tap, `show(progressView)` sets progress VISIBLE and empty and failed GONE, and the overlay becomes VISIBLE. `loading` is still false when `onRetry()` is entered. If the listener reaches `startLoading()`, the flag becomes true there. If the request ends empty, `showEmpty()` switches to the empty view and sets the flag to false. If the listener's reload path begins with an `isLoading()` guard, the guard sees false and the request runs.

Two edge cases remain. First, a caller might use `setIsLoading(true)` while the failed view is visible, as the special fragment probably does around its request. The tap then leaves the flag true, because the handler never writes it. That matches what the caller set. Second, the failed view is GONE while progress is shown. A second tap during the retry can't reach it, so turning the option on also removes the repeated-tap problem without a separate guard.

Three comments need updating. The file header says the failed tap goes to the retry listener and should mention the optional switch that leaves the flag alone. The class javadoc says `isLoading` is true from `showLoading`/`startLoading` until a result. I add that the retry switch does not count as either call. The javadoc on `show` explains that every child's visibility is set each time. I note there that the tap uses it directly, so the flag stays with the listener. The setter's javadoc states the default and that only the children change.

A test should pin down a few things. With the option off, a tap leaves the failed view visible and calls the listener once. With it on, a tap makes only the progress view visible and calls the listener exactly once. `isLoading()` read inside `onRetry` returns the value it had before the tap. A listener that calls `showFailed()` from `onRetry` ends on the failed view. With no listener, a tap changes nothing even when the option is on. Finally, calling the one-argument setter after `setShowProgressOnRetry(true)` keeps the option enabled.

@@ -2,7 +2,8 @@
  * Overlay that shows one of three child views through show, which also makes the overlay visible,
  * while hide makes it GONE. The loading flag follows each public call: true for showLoading and
  * startLoading, false for empty, failed and hide. The failed view's tap goes to the retry
- * listener, if set.
+ * listener, if set, and can first switch the overlay to the progress view; that switch leaves
+ * the loading flag as it is.
  */
 package com.drabetro.cloud.views;
 
@@ -17,7 +18,9 @@
 /**
  * Covers a content area while it loads: a progress indicator, an empty text, or a failed text
  * whose tap calls the retry listener. isLoading is true from showLoading/startLoading until the
- * view shows a result or is hidden.
+ * view shows a result or is hidden. When progress on retry is turned on, the tap shows the
+ * progress indicator before the listener runs; that switch counts as neither showLoading nor
+ * startLoading, so isLoading is not changed by it.
  */
 public class LoadingView extends FrameLayout {
     private final View progressView;
@@ -25,6 +28,7 @@
     private final View failedView;
     private LoadingRetryListener retryListener;
     private boolean loading;
+    private boolean progressOnRetry;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,15 @@
         failedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the failed text does nothing.
+                // With no listener set, a tap on the failed text does nothing, not even the
+                // switch to the progress view, since nothing would ever end it.
                 if (retryListener != null) {
+                    if (progressOnRetry) {
+                        // Shown before onRetry, so a listener that fails at once and calls
+                        // showFailed again ends on the failed view. The flag stays as it is,
+                        // so a reload path that returns early while isLoading() still runs.
+                        show(progressView);
+                    }
                     retryListener.onRetry();
                 }
             }
@@ -48,6 +59,29 @@
 
     public void setFailedClickListener(LoadingRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets the retry listener and whether a tap on the failed text shows the progress view before
+     * the listener runs.
+     */
+    public void setFailedClickListener(LoadingRetryListener listener, boolean showProgressOnRetry) {
+        this.retryListener = listener;
+        this.progressOnRetry = showProgressOnRetry;
+    }
+
+    /**
+     * When true, a tap on the failed text shows the progress view right away and then calls the
+     * retry listener; off by default, which leaves the failed text up until the caller shows
+     * something else. Only the children change: isLoading keeps its value, so the listener
+     * still sets it through showLoading, startLoading or setIsLoading.
+     */
+    public void setShowProgressOnRetry(boolean showProgressOnRetry) {
+        this.progressOnRetry = showProgressOnRetry;
+    }
+
+    public boolean isShowProgressOnRetry() {
+        return progressOnRetry;
     }
 
     public boolean isLoading() {
@@ -112,7 +146,9 @@
 
     /**
      * Every child's visibility is set each time, so going from failed to loading leaves only the
-     * progress view; the overlay is made visible too in case hide made it GONE.
+     * progress view; the overlay is made visible too in case hide made it GONE. The failed tap
+     * calls it directly when progress on retry is on, so the loading flag is left to the retry
+     * listener.
      */
     private void show(View state) {
         progressView.setVisibility(state == progressView ? VISIBLE : GONE);
